Binding the search field to a view whose root is not a ConstraintLayout fails badly. The failure only comes after the first two child lookups. If one of those children is missing, the error blames that child and not the wrong root. If both are found, the error is a bare cast failure that never says which layout expected what. The root type should be checked before anything else, and the error should say that search_field needs a ConstraintLayout root and name the view that was passed in.

The bind method uses the root view as the frame. It casts rootView to ConstraintLayout with an unchecked cast in the middle of the labeled missingId block, after the back_btn and editTextEmail lookups and before the sendBtn lookup. So the type of the root is never tested up front. Two poor outcomes follow. If the caller passes a view of the wrong type that also lacks back_btn, bind throws a NullPointerException saying "Missing required view with ID:" and the back_btn resource name. That sends the reader after a missing child when the real problem is the root. If the children are found, the cast fails with the runtime's generic ClassCastException. Its message names only the two classes, not the search_field layout or which view was handed in.

I want the root check to be the first thing bind does. The frame slot depends on the root being a ConstraintLayout, and no child lookup helps once that is wrong. So I move the cast out of the labeled block, guard it with an instanceof test, and declare clFrame before the block. The constructor call at the end still sees it, and getRoot and clFrame still return the same view. I keep ClassCastException as the type thrown for a wrong root. That matches what a bad cast throws today, so any code that expects it is unaffected. Only the message gets better, and the case where a missing child used to be blamed now reports the root. Throwing IllegalArgumentException would read slightly better, but it would change the exception type for callers who get a cast failure today.

The message should name the class that was passed and, where possible, its resource id. That is what tells someone they passed the wrong view or inflated the wrong layout. I use a small private helper for this. View ids can be View.NO_ID, or generated ids that have no resource entry, and in those cases getResourceName throws Resources.NotFoundException. So the helper falls back to the class name alone. This needs the android.content.res.Resources import. The NullPointerException path for a genuinely missing child stays exactly as it is, and so does the order of the three lookups.

For example, take a FrameLayout with no id that contains none of the children. Today it gives "Missing required view with ID:" followed by the back_btn name. Under the new lines it gives "Root view of search_field must be a ConstraintLayout but was android.widget.FrameLayout". Take a LinearLayout with id foo that holds back_btn and editTextEmail. Today it gives the runtime's generic cast message. Under the new lines the message ends with "android.widget.LinearLayout with ID:" followed by the foo resource name. A correct ConstraintLayout root behaves as before. The activity inflates through inflate, so it always passes the real root and sees no change.

A test should pin down several cases. Binding a non-ConstraintLayout root throws ClassCastException with the new message, even when back_btn is missing. A root without an id gets the class-only message. A proper layout still binds, with getRoot() and clFrame being the same instance.

@@ -10,6 +10,7 @@
 
 import alerts.climate.widget.radar.forecast.live.local.weather.ui.view.EditTextSelectable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,32 @@
     return bind(root);
   }
 
+  /**
+   * Names the class of the given view and, when it has a resolvable id, its resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
+
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
+    // The frame is the root view itself, so its type is checked before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of search_field must be a ConstraintLayout but was "
+          .concat(describeView(rootView)));
+    }
+    ConstraintLayout clFrame = (ConstraintLayout) rootView;
+
     // On the first missing view, breaks out with its id and throws below.
     int id;
     missingId: {
@@ -90,9 +115,6 @@
       if (cityField == null) {
         break missingId;
       }
-
-      // The frame is the root view itself.
-      ConstraintLayout clFrame = (ConstraintLayout) rootView;
 
       id = R.id.sendBtn;
       TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
